The tests for the current user's audit trail spell out the same values several times. The user's name and login are assembled in the setup and again in the assertions. The company names are assembled once when written and again when checked. The full history lookup, with its paging and key column, appears twice. A change to any of these has to be repeated by hand, and the revision test buries its point under transaction code. Please have each value and each lookup stated once, so the tests read as short scenarios, with every existing check kept exactly as strict.

The setup places a TestUser in UserInfoHolder with a name made of "auditor-" and the user id, and a login made of "login-" and the same id. The revision test assembles the name again to check the operator, and the system log test assembles both name and login again to check the creator. The name recipe therefore exists three times and the login recipe twice, with a comment in the setup restating both and warning that the assertions use exactly these strings.

That comment is the sign of the real problem. The link between what is set and what is expected is held together by prose, not by code. If someone changes the prefix in the setup, two assertions in two different tests fail with a mismatch that looks like a broken audit trail, when only the test's own text has drifted.

The company side has the same shape on a smaller scale. The revision test writes "audited-" plus the company id inside one transaction callback, "renamed-" plus the id inside another, and then builds both strings a second time for the check that the history holds exactly these names in any order. The strings are the same, yet a reader has to compare them by eye.

The history lookup is the third repetition. Both the revision test and the test for a class without a table call findHisByKey with a first page of size 10, CompanyAudit.class as the row type and "company_id" as the key column. Only the entity class and the key value differ, which are Company.class with the fresh id in one case and String.class with 1L in the other. Those two arguments are the interesting part, and they sit in the middle and at the end of a long call.

For the user I want two more final fields next to userId, one for the name and one for the login, and I want the setup and the assertions to read them. Fields suit this better than small methods that build the strings on demand, because userId is already a field fixed when the test instance is created, and the other two are just facts about the same user. The initialisers run in textual order, so placing them after userId matters: above it, they could not properly refer to the id.

For the company names, two local variables in the revision test are enough. They belong to that one scenario, so turning them into fields would give them a wider reach than they need. The names are computed before the first write, passed to the writes, and used again in the containsExactlyInAnyOrder check.

The writes themselves move behind two private helpers, one that inserts a company and one that renames it. Each contains its own executeWithoutResult call, so the two transactions stay separate. This is the point I must not lose: the test expects exactly two rows, and a single shared transaction around both steps would probably give one revision instead of two. I therefore state in the helper comments that each call has its own transaction, and the test says why that matters.

I considered one general helper that takes a callback and runs it in a transaction, but transactionTemplate already does precisely that, so it would only rename an existing call. I also considered pulling the operator checks into a shared assertion for revisions and logs. The two differ too much for that: the revision row compares its operator id with the long value, the log compares its creator id with the decimal text, and only the log has a login. A shared method would need conversions that hide those differences.

The lookup becomes a private method taking the entity class and the company id and returning a page of CompanyAudit. Its first parameter has to be a class of unknown type, because it must accept both Company.class and String.class. Since the DAO takes String.class today, its own parameter is probably not bounded to entities, so passing the wildcard through should compile; that is the one signature worth checking. I keep the id as a primitive long, which matches both present calls, so the value is boxed the same way as now.

With a user id of 7, the setup currently passes 7, "auditor-7" and "login-7", and the revision test expects an operator named "auditor-7" while the log test expects "auditor-7" and "login-7". Afterwards the fields hold "auditor-7" and "login-7", the setup passes those, and the same strings are expected. With a company id of 42, the writes use "audited-42" and then "renamed-42", with the tax number "tax-42", and the check looks for the two names in any order, both before and after.

The lookup for that company asks for page 0 of size 10 with the key "company_id" and the value 42, and it still does when it goes through the helper. The other test still passes String.class and 1L and still requires an empty result. No argument changes on the way, so neither test becomes easier to pass.

The system log test has a smaller awkwardness of its own. One variable first holds the object about to be saved and is then reassigned to the entity that was loaded back, so the meaning of the name changes halfway through. Two variables make it obvious that the creator checks apply to the reloaded entity. The save followed by findById stays as it is, because the reload is what makes the check worth having.

The comments have to move with the code. The remark that a page of 10 easily holds both rows belongs with the paging, and the explanation of the dirty check belongs with the rename. The setup comment no longer needs to quote the string patterns once the fields carry them, and the opening description should say that the user's name and login are fields shared by setup and assertions.

There is no new behaviour here, so I see no need for a further test; the existing cases are what must keep holding. The total of two rows, both names, the operator id and name on every row, the revision time, the empty page and all four creator checks on the log remain, with the same comparisons. What should be confirmed by running them is that the two writes still yield two revisions, since that depends on the transactions staying apart.

@@ -1,11 +1,11 @@
 /*
  * Integration tests checking that the user placed in UserInfoHolder becomes the operator recorded
  * on Company audit revisions and the creator recorded on a SystemLog. Each test sets a TestUser
- * before it runs and clears the holder afterwards, and the user's name and login are built from a
- * snowflake id. The revision test writes the company in two separate committed transactions, so
- * two revisions exist. It then pages through them with AuditCustomizedDao.findHisByKey, mapped
- * onto the nested CompanyAudit row type. A further test shows that the holder is bound to its
- * thread.
+ * before it runs and clears the holder afterwards. The user's name and login are fields built from
+ * a snowflake id, and both the setup and the assertions read them. The revision test writes the
+ * company in two separate committed transactions, so two revisions exist. It then pages through
+ * them with AuditCustomizedDao.findHisByKey, mapped onto the nested CompanyAudit row type. A
+ * further test shows that the holder is bound to its thread.
  */
 package com.calnelor.entity.misc;
 
@@ -57,11 +57,21 @@
      */
     private final long userId = SnowflakeGenerator.id();
 
+    /**
+     * The name of this test's user, expected as the operator name on revisions and as the creator
+     * name on system logs.
+     */
+    private final String userName = "auditor-" + userId;
+
+    /**
+     * The login of this test's user, expected as the login id on system logs.
+     */
+    private final String loginId = "login-" + userId;
+
     @BeforeEach
     void setUser() {
-        // The expected operator name is "auditor-<id>" and the expected login id is "login-<id>";
-        // the assertions below compare against exactly these strings.
-        UserInfoHolder.set(new TestUser(userId, "auditor-" + userId, "login-" + userId));
+        // The assertions below compare against these same fields.
+        UserInfoHolder.set(new TestUser(userId, userName, loginId));
     }
 
     @AfterEach
@@ -81,33 +91,26 @@
     @Test
     void companyRevisionsCarryTheOperatorAndAreReadBack() {
         long companyId = SnowflakeGenerator.id();
-        // The first transaction commits the insert, which produces the first revision.
-        transactionTemplate.executeWithoutResult(status -> {
-            Company company = new Company();
-            company.setCompanyId(companyId);
-            company.setCompanyName("audited-" + companyId);
-            company.setTaxNum("tax-" + companyId);
-            entityManager.persist(company);
-        });
-        // The second transaction loads the managed company and renames it; the dirty check at
-        // commit writes an update, which produces the second revision.
-        transactionTemplate.executeWithoutResult(status ->
-                entityManager.find(Company.class, companyId).setCompanyName("renamed-" + companyId));
+        String originalName = "audited-" + companyId;
+        String newName = "renamed-" + companyId;
 
-        // A page of size 10 easily holds both rows; rows are filtered on the company_id column
-        // equal to this test's fresh id.
-        Page<CompanyAudit> history = auditCustomizedDao.findHisByKey(PageRequest.of(0, 10), Company.class, CompanyAudit.class, "company_id", companyId);
+        // Each call commits its own transaction, so the insert and the rename produce one
+        // revision each.
+        insertCompany(companyId, originalName);
+        renameCompany(companyId, newName);
+
+        Page<CompanyAudit> history = findHistory(Company.class, companyId);
 
         // Exactly two rows, for the insert and the rename, because no other test uses this fresh
         // company id.
         assertThat(history.getTotalElements()).isEqualTo(2L);
         assertThat(history.getContent()).extracting(CompanyAudit::getCompanyName)
-                .containsExactlyInAnyOrder("audited-" + companyId, "renamed-" + companyId);
+                .containsExactlyInAnyOrder(originalName, newName);
         // Every revision row must carry the current user as operator, and each must have a
         // revision time.
         assertThat(history.getContent()).allSatisfy(row -> {
             assertThat(row.getOperatorId()).isEqualTo(userId);
-            assertThat(row.getOperatorName()).isEqualTo("auditor-" + userId);
+            assertThat(row.getOperatorName()).isEqualTo(userName);
             assertThat(row.getRevisionTime()).isNotNull();
         });
     }
@@ -115,22 +118,53 @@
     @Test
     void historyOfAClassWithoutTableIsEmpty() {
         // String has no audit table, and the lookup yields an empty page rather than an error.
-        assertThat(auditCustomizedDao.findHisByKey(PageRequest.of(0, 10), String.class, CompanyAudit.class, "company_id", 1L)).isEmpty();
+        assertThat(findHistory(String.class, 1L)).isEmpty();
     }
 
     @Test
     void systemLogGetsItsCreatorFromTheCurrentUser() {
-        SystemLog systemLog = new SystemLog();
-        systemLog.setContent("log-" + userId);
+        SystemLog newLog = new SystemLog();
+        newLog.setContent("log-" + userId);
         // The log is reloaded by the id that save returned, so the creator fields are checked on
         // the read-back entity.
-        systemLog = systemLogDao.findById(systemLogDao.save(systemLog).getId()).orElseThrow();
+        SystemLog systemLog = systemLogDao.findById(systemLogDao.save(newLog).getId()).orElseThrow();
 
         // The creator id is a String, so it is compared with the decimal text of the long id.
         assertThat(systemLog.getCreateUserId()).isEqualTo(String.valueOf(userId));
-        assertThat(systemLog.getCreateUserName()).isEqualTo("auditor-" + userId);
-        assertThat(systemLog.getLoginId()).isEqualTo("login-" + userId);
+        assertThat(systemLog.getCreateUserName()).isEqualTo(userName);
+        assertThat(systemLog.getLoginId()).isEqualTo(loginId);
         assertThat(systemLog.getCreateTime()).isNotNull();
+    }
+
+    /**
+     * Persists a company in its own transaction; the commit writes the insert and with it a
+     * revision.
+     */
+    private void insertCompany(long companyId, String companyName) {
+        transactionTemplate.executeWithoutResult(status -> {
+            Company company = new Company();
+            company.setCompanyId(companyId);
+            company.setCompanyName(companyName);
+            company.setTaxNum("tax-" + companyId);
+            entityManager.persist(company);
+        });
+    }
+
+    /**
+     * Loads the managed company in its own transaction and renames it; the dirty check at commit
+     * writes an update and with it a further revision.
+     */
+    private void renameCompany(long companyId, String companyName) {
+        transactionTemplate.executeWithoutResult(status ->
+                entityManager.find(Company.class, companyId).setCompanyName(companyName));
+    }
+
+    /**
+     * Reads the first page of the history of the given class, filtered on the company_id column.
+     * A page of size 10 easily holds the few rows that a test here writes.
+     */
+    private Page<CompanyAudit> findHistory(Class<?> entityClass, long companyId) {
+        return auditCustomizedDao.findHisByKey(PageRequest.of(0, 10), entityClass, CompanyAudit.class, "company_id", companyId);
     }
 
     /**
